Long-pressing a slot on the multi-screen view only resets that slot when it still holds a player. If the slot's player is already gone, for example after a playback failure left the retry icon and status text on screen, the long press is consumed but nothing changes. The slot then keeps showing its stale error state, and the user has no way to clear it. A long press should always return the slot to its empty look: placeholder shown, everything else hidden. The "Removed" toast should still appear only when a player was actually torn down.

Today every branch of `onLongClick` reads the slot's player field into `player` and wraps all of its work in `if (player != null)`. That covers stopping and releasing the player, nulling the field, hiding the progress view, showing the placeholder, hiding the text and retry views, resetting the status icon, and showing the toast. When the field is null, the branch falls straight through to `return true`. So the press is swallowed, no click is delivered, and the slot's views are left exactly as they were.

That is fine for a slot that was never used, because its views are presumably already in the empty state. It is wrong for a slot that lost its player some other way. The comment on the default branch says the null checks here and in `MultipleScreenPlayerListener.onFailure` both treat a null field as an empty slot. So that listener probably clears the field on failure while leaving something on screen for the user, most likely the `imgErrorRetry` view and the `text` label. Once that happens, a long press on the failed slot finds a null player and does nothing. The error decoration stays, and the gesture meant to clear the slot cannot clear it. The same applies to any path that nulls the field while progress or the status icon is still visible.

The cause is simple. Resetting the views was tied to releasing the player, but these are two separate concerns. Releasing must only happen when a player exists. Resetting the views is safe and idempotent in every case, because it only sets fixed visibilities and a fixed drawable.

So I split each branch into three steps. The first is a guarded block that stops, releases and nulls the player exactly as now. The second is an unconditional block that hides the progress view, shows the placeholder, makes the text view invisible, hides the retry view, sets the status icon to `tv_play_2` and hides it. The third is a second guard on the same local `player` that shows the "Removed" toast only when something was actually removed. Keeping the toast conditional preserves what the existing comment promises: an empty slot gets no toast, and a stray long press on an untouched slot does not falsely claim a removal.

I considered a smaller alternative: an `else` arm per branch that only hides the retry icon and text. That would cover the failure case I can reason about most directly. But it would duplicate half the reset in a second form and still leave progress or the status icon stale if some other path nulls the field mid-load. Running the whole reset unconditionally gives one definition of an empty slot per branch, with no second variant to drift. I also considered pulling the four branches into one helper that takes views by slot. That would change far more than the bug needs and would still have to pick fields by kind, so I keep the existing switch shape and its per-slot field access.

Order within the guarded block stays as is. `stop()` comes before `release()`, and the field is nulled before any view work. So the comment about null checks remains true, and I keep it attached to that block. The comment on the status icon also remains true: the icon is still set to `tv_play_2` while hidden, so it shows that image when the other listener makes it visible again. It just moves with the reset code. The comment above the switch says an empty slot "simply gets no toast". That is now incomplete, so I reword it to say an empty slot still has its views reset but gets no toast. Every branch still returns true, so the press is still always consumed.

Take kind 1 on a slot whose `player2` is null while `imgErrorRetry2` is visible and `text2` shows a message. Under the present lines the method returns true and both views stay visible. Under the new lines `player2` stays null, `progress2` is GONE, `placeholder2` is VISIBLE, `text2` is INVISIBLE, `imgErrorRetry2` is GONE, `statusIcon2` holds `tv_play_2` and is GONE, no toast appears, and the method returns true.

Now take kind 0 with a live `player1`. Both versions stop and release the player, set `player1` to null, apply the same six view changes, and show the "Removed" toast with `Toast.LENGTH_LONG`. The one difference is structure: the toast still comes after the view reset, now in a separate guard, with the same outcome. A second long press on that slot now re-applies the same visibilities, which is a no-op on screen, and still shows no toast.

The kind-to-slot mapping must not shift. Kinds 0, 1 and 2 stay on slots 1, 2 and 3, and the `default` arm stays on slot 4, because the activity registers the listener with each screen's index `i` and `MultipleScreenPlayerListener` uses the same mapping. A test should pin down four things. A long press on a null slot with a visible retry view leaves that view GONE and the placeholder VISIBLE, and shows no toast. A long press on a populated slot still releases and nulls the field and shows the toast. Every kind, including an out-of-range one, returns true. And a non-zero kind outside 0–2 resets slot 4's views rather than another slot's.

@@ -30,25 +30,29 @@
         ExoPlayer player;
         MultipleScreenActivity activity = this.activity;
         // Each branch returns true whether or not a player existed, so the long press is always
-        // consumed and Android delivers no click for it. An empty slot simply gets no toast.
+        // consumed and Android delivers no click for it. The slot's views are reset either way,
+        // so a slot left showing an error or progress after losing its player is cleared too.
+        // An empty slot still gets no toast.
         switch (kind) {
             default:
                 player = activity.player4;
                 if (player != null) {
                     // stop comes before release, and the field is nulled after, so the null checks
                     // here and in MultipleScreenPlayerListener.onFailure treat the slot as empty.
-                    // A second long press on the same slot then does nothing.
+                    // A second long press on the same slot then only re-applies the reset below.
                     player.stop();
                     activity.player4.release();
                     activity.player4 = null;
-                    activity.progress4.setVisibility(View.GONE);
-                    activity.placeholder4.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.text4).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry4).setVisibility(View.GONE);
-                    // The icon is set to tv_play_2 while hidden, so it already shows that image
-                    // when MultipleScreenPlayerListener makes it visible again on state 3.
-                    activity.statusIcon4.setImageResource(R.drawable.tv_play_2);
-                    activity.statusIcon4.setVisibility(View.GONE);
+                }
+                activity.progress4.setVisibility(View.GONE);
+                activity.placeholder4.setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.text4).setVisibility(View.INVISIBLE);
+                activity.findViewById(R.id.imgErrorRetry4).setVisibility(View.GONE);
+                // The icon is set to tv_play_2 while hidden, so it already shows that image
+                // when MultipleScreenPlayerListener makes it visible again on state 3.
+                activity.statusIcon4.setImageResource(R.drawable.tv_play_2);
+                activity.statusIcon4.setVisibility(View.GONE);
+                if (player != null) {
                     Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -58,12 +62,14 @@
                     player.stop();
                     activity.player3.release();
                     activity.player3 = null;
-                    activity.progress3.setVisibility(View.GONE);
-                    activity.placeholder3.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.text3).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry3).setVisibility(View.GONE);
-                    activity.statusIcon3.setImageResource(R.drawable.tv_play_2);
-                    activity.statusIcon3.setVisibility(View.GONE);
+                }
+                activity.progress3.setVisibility(View.GONE);
+                activity.placeholder3.setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.text3).setVisibility(View.INVISIBLE);
+                activity.findViewById(R.id.imgErrorRetry3).setVisibility(View.GONE);
+                activity.statusIcon3.setImageResource(R.drawable.tv_play_2);
+                activity.statusIcon3.setVisibility(View.GONE);
+                if (player != null) {
                     Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -73,12 +79,14 @@
                     player.stop();
                     activity.player2.release();
                     activity.player2 = null;
-                    activity.progress2.setVisibility(View.GONE);
-                    activity.placeholder2.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.text2).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry2).setVisibility(View.GONE);
-                    activity.statusIcon2.setImageResource(R.drawable.tv_play_2);
-                    activity.statusIcon2.setVisibility(View.GONE);
+                }
+                activity.progress2.setVisibility(View.GONE);
+                activity.placeholder2.setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.text2).setVisibility(View.INVISIBLE);
+                activity.findViewById(R.id.imgErrorRetry2).setVisibility(View.GONE);
+                activity.statusIcon2.setImageResource(R.drawable.tv_play_2);
+                activity.statusIcon2.setVisibility(View.GONE);
+                if (player != null) {
                     Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -88,12 +96,14 @@
                     player.stop();
                     activity.player1.release();
                     activity.player1 = null;
-                    activity.progress1.setVisibility(View.GONE);
-                    activity.placeholder1.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.text1).setVisibility(View.INVISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry1).setVisibility(View.GONE);
-                    activity.statusIcon1.setImageResource(R.drawable.tv_play_2);
-                    activity.statusIcon1.setVisibility(View.GONE);
+                }
+                activity.progress1.setVisibility(View.GONE);
+                activity.placeholder1.setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.text1).setVisibility(View.INVISIBLE);
+                activity.findViewById(R.id.imgErrorRetry1).setVisibility(View.GONE);
+                activity.statusIcon1.setImageResource(R.drawable.tv_play_2);
+                activity.statusIcon1.setVisibility(View.GONE);
+                if (player != null) {
                     Toast.makeText(activity, "Removed", Toast.LENGTH_LONG).show();
                 }
                 return true;
